Tapping a category always swaps the shop screen in without a back-stack entry. Once a shop is open, the Back button cannot return to the category list, and the user has to navigate back to it some other way. Screens that open the category list should be able to choose that Back from a shop returns to the list. Today's behaviour must stay the default, so existing code that creates the list fragment with no arguments keeps working exactly as it does now. The file's comments should describe both behaviours.

Today goToShop builds a Bundle holding "categoryId", attaches it to a new ShopFragment, and calls replace on R.id.frame_container followed directly by commit. The comment above that call says so: replace removes whatever sits in the container, and no back-stack entry is added. The transaction is therefore never recorded. Once a shop is showing, the fragment manager has nothing to pop, and the category list is gone. The user cannot go back one step to pick another category.

I do not want to make addToBackStack unconditional. The home screen creates this fragment with a plain new CategoriesFragment(), and the surrounding navigation probably expects the current behaviour, where the container holds a single top-level screen. Changing it for everyone would change what Back does on every existing path. What is wanted is an option that a caller opts into.

The fragment already receives no arguments of its own, which makes the arguments Bundle the natural carrier. It survives recreation, and the framework requires fragments to keep a no-argument constructor, so a constructor parameter is not an option. I add a public key constant, ARG_KEEP_IN_BACK_STACK, and a static factory, newInstance(boolean keepInBackStack), which builds the fragment and stores the flag under that key. A small private helper, keepsListInBackStack, reads the flag. getArguments() returns null for a fragment created the old way, so the helper treats a missing Bundle and a missing key alike as false. That keeps new CategoriesFragment() on its present path. A field set in the factory would be lost when the system recreates the fragment, so the arguments Bundle is the right place to keep the flag.

In goToShop, the chained beginTransaction().replace(...).commit() becomes a FragmentTransaction local. The replace stays the same. addToBackStack(null) is called only when the helper reports true, and then the transaction is committed. This needs an import of android.app.FragmentTransaction, next to the existing android.app.FragmentManager import. The class works with the platform fragment classes, not a support library, so that is the matching type. I pass null as the back-stack name because nothing pops to a named entry, and inventing a name would suggest a contract that does not exist.

The Bundle handed to ShopFragment does not change. It still holds only "categoryId", taken from objCatID at the tapped position. The index lookup, and its ArrayIndexOutOfBoundsException for a position past the sixth entry, stay exactly as they are. The option affects only how the transaction is recorded, not what the shop receives.

Two comments become false or incomplete and have to be mended. The one above the transaction claims that no back-stack entry is added. I rewrite it to say that this is the default, and that a fragment created with the flag records the swap so Back pops the shop and brings the list back. The header comment describes the swap into frame_container, and I extend it with one sentence about the two behaviours so a reader of the class sees the option up front.

Some edge cases. When the shop is popped, the framework re-runs onCreateView on the kept CategoriesFragment instance. That shows and dismisses the ProgressDialog again, rebuilds the adapter from category_list and iconWImages, and re-wires the click listener, so the list comes back fully working. The arguments stay on the instance, so a second tap from the restored list pushes again, and each shop visit is one pop away from the list. Since each tap adds exactly one entry and Back pops it, the stack does not grow without bound across round trips.

Example with the current code: the home screen creates the fragment, and the user taps the third row, i = 2. A ShopFragment receives "categoryId" = "DFqe8ItoLE", replaces the list, and nothing is recorded, so Back leaves the list behind. With the new code, that same path behaves identically, because getArguments() is null and the helper returns false. If instead a screen uses newInstance(true) and the user taps row 2, the shop gets the same "DFqe8ItoLE". This time the transaction goes on the back stack, and Back pops it and restores the category list. With newInstance(false), the result matches the old behaviour.

A test should pin down three things. A fragment created without arguments must leave the back-stack entry count unchanged after a tap. A fragment from newInstance(true) must raise that count by one after a tap, and popping must put a CategoriesFragment back into frame_container. In both cases the ShopFragment's arguments must hold only the expected "categoryId" for the tapped position.

@@ -4,12 +4,15 @@
  * CategoryListAdapter and wires the click listener. A tap passes its row index to goToShop, which
  * looks up a category ID at that same index, puts it in the arguments Bundle under "categoryId"
  * and swaps a ShopFragment into the activity's frame_container. The resource titles, the icon
- * array and the ID array therefore have to stay in the same order.
+ * array and the ID array therefore have to stay in the same order. By default the shop replaces
+ * the list with no way back to it; a fragment made through newInstance(true) instead records the
+ * swap on the back stack so the Back button returns to the list.
  */
 package com.zalvadex.likeshop;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment {
+    /**
+     * Argument key: when true, opening a shop is recorded on the back stack so that Back returns
+     * to this list. Missing or false keeps the default, where the list is simply replaced.
+     */
+    public static final String ARG_KEEP_IN_BACK_STACK = "keepInBackStack";
+
     private ListView myListView;
     ArrayList<String>categories= new ArrayList<>();
     ArrayList<String>objectsId= new ArrayList<>();
@@ -34,6 +43,23 @@
     int[] iconBImages = {R.drawable.health_b, R.drawable.beauty_b, R.drawable.agriculture_b, R.drawable.dress_b, R.drawable.accessories_b, R.drawable.gen_b};
     private Boolean hasClicked;
     ProgressDialog progress;
+
+    /**
+     * Creates the list fragment. With keepInBackStack set, a tapped category's shop is pushed on
+     * the back stack instead of replacing the list for good.
+     */
+    public static CategoriesFragment newInstance(boolean keepInBackStack) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_IN_BACK_STACK, keepInBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsListInBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_IN_BACK_STACK, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +104,16 @@
 
         if (fragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
-            // replace removes whatever fragment sits in frame_container and no back-stack entry is
-            // added, so the list is not kept underneath the shop screen.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            // replace removes whatever fragment sits in frame_container. By default no back-stack
+            // entry is added, so the list is not kept underneath the shop screen; when the list was
+            // created with ARG_KEEP_IN_BACK_STACK set, the swap is recorded and Back pops the shop
+            // to bring the list back.
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, fragment);
+            if (keepsListInBackStack()) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
 
         }
     }
